The lazy-load base fragment tells a subclass only once, the first time it becomes visible. After that nothing reports when the fragment is shown or hidden again. That happens when a tab is hidden and shown, a ViewPager page is swiped away and back, or the host activity pauses and resumes. Subclasses that need to refresh on every appearance, or stop work when they leave the screen, have to override onResume and onHiddenChanged and work out visibility themselves. The base class should report each change between visible and not visible, using the same rules that already decide the first lazy load, so subclasses can rely on it.

Right now three entry points feed into tryLazyLoad: onResume, onHiddenChanged(false) and setUserVisibleHint(true). tryLazyLoad checks a single condition: the view exists, the fragment is resumed, it is not hidden, and the user-visible hint is true. On the first pass where all of that holds, it sets mLazyLoaded and calls lazyLoad. Every later pass is stopped by the flag. So the class works out "is this fragment really on screen" correctly, but it uses the answer only once per view and then throws it away.

That is the gap. Several subclasses override onResume and onHiddenChanged, call super, and then presumably do their own refresh. They are probably rebuilding a visibility check that the base class already has, and they probably get the ViewPager case wrong. A page that is swiped away stays resumed, so it gets no onPause and no onHiddenChanged. Only setUserVisibleHint(false) reports the change, and the base class ignores false today.

I want the base class to keep one remembered state, mFragmentVisible, and to report changes through two empty protected hooks, onFragmentVisible and onFragmentInvisible. Each hook fires only when the state actually flips, so repeated resumes or duplicate hint calls do not produce duplicate callbacks. I also want a public isFragmentVisible so code outside the hooks can ask. I am not folding this into lazyLoad, for example by offering a flag that reruns lazyLoad on every appearance. Subclasses treat lazyLoad as a one-time load that shows a loading dialog, and making it repeat would change what existing fragments do. Separate hooks that default to doing nothing leave every current subclass behaving exactly as before.

To keep the two features from drifting apart, I move the four-part condition into a private isVisibleToUserNow. tryLazyLoad becomes "not yet loaded and visible now", and a small dispatchVisibility(boolean) compares the new value with mFragmentVisible and calls the right hook. Every entry point calls tryLazyLoad first and dispatchVisibility second. On the first appearance, lazyLoad therefore runs before onFragmentVisible, so a subclass can count on its initial load having started when the visible hook fires.

onHiddenChanged and setUserVisibleHint now have to act on both directions. Before, they only reacted to becoming visible. tryLazyLoad stays inside the !hidden and isVisibleToUser branches, because it can only succeed in those cases anyway. The visibility dispatch runs on every call and uses isVisibleToUserNow. By the time these overrides run, super has already stored the hidden state and the hint, so isHidden and getUserVisibleHint return the new values.

The pause direction needs a new override, onPause. I report invisible explicitly there with dispatchVisibility(false), before calling super, and I do not recompute the condition. With androidx fragments, isResumed is probably already false by the time onPause is called, but I do not want correctness to depend on that ordering. A paused fragment is not visible to the user no matter what the other conditions say. Because onPause always comes before onDestroyView, mFragmentVisible is false by the time the view is torn down, and onDestroyView does not need to reset it. mLazyLoaded is still cleared there as before, so a recreated view loads again and then reports visible again.

Edge cases I checked. setUserVisibleHint can arrive before the view exists. isVisibleToUserNow is then false, mFragmentVisible is already false, and nothing fires; the later onResume handles it. A fragment that is added hidden and then resumed stays silent until onHiddenChanged(false) runs. Hiding an already paused fragment produces no second invisible callback, because the state is already false. Child fragments inside a hidden parent are outside this scope, just as they already are for lazyLoad.

Here is an off-screen ViewPager page as an example. It resumes with the hint false. Today nothing happens, and nothing happens in the new version either: isVisibleToUserNow is false and mFragmentVisible stays false. Swiping to the page sets the hint true. Today lazyLoad runs. In the new version lazyLoad runs and then onFragmentVisible. Swiping away sets the hint false. Today nothing happens; now onFragmentInvisible fires. Swiping back sets the hint true again. Today nothing happens because mLazyLoaded is true; now onFragmentVisible fires, and lazyLoad still does not run again.

A second example is a tab shown with show/hide while the activity goes to the background. onPause used to be silent. Now it gives onFragmentInvisible, and the next onResume gives onFragmentVisible. Subclasses that override onResume or onHiddenChanged and call super keep working, and they now get these hooks on top. The class comment needs a sentence about the new callbacks so it describes more than the single lazyLoad.

Tests should check the following. lazyLoad still runs exactly once per view. On first appearance, onFragmentVisible comes after lazyLoad. Hint false→true→false→true gives visible, invisible, visible. Two onResume calls in a row give a single visible. onPause gives invisible even if isResumed is still true at that moment. A hint that arrives before the view exists triggers nothing.

@@ -20,14 +20,33 @@
 /**
  * View 创建后，Fragment 第一次在可见状态下 onResume 时调用一次 lazyLoad()
  * （未被隐藏；由 ViewPager 设置 user-visible hint 时还须是当前页）。
+ * 此后每次真正对用户可见/不可见发生变化时，分别回调 onFragmentVisible()/onFragmentInvisible()，
+ * 包括首次可见（在 lazyLoad() 之后）、show/hide 切换、ViewPager 翻页以及宿主 pause/resume。
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
     public Activity mActivity;
     private boolean mLazyLoaded;
+    private boolean mFragmentVisible;
     private ProgressDialog mLoadingDialog;
 
     public abstract void lazyLoad();
+
+    /**
+     * 每次由不可见变为对用户可见时调用；首次可见时在 lazyLoad() 之后调用。
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次由可见变为对用户不可见时调用（隐藏、翻走、宿主 pause）。
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +70,14 @@
     public void onResume() {
         super.onResume();
         tryLazyLoad();
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        // Reported explicitly: a paused fragment is never visible, whatever isResumed() says here.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -59,6 +86,7 @@
         if (!hidden) {
             tryLazyLoad();
         }
+        dispatchVisibility(isVisibleToUserNow());
     }
 
     @Override
@@ -69,14 +97,32 @@
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        dispatchVisibility(isVisibleToUserNow());
     }
 
     private void tryLazyLoad() {
         // Example: an off-screen ViewPager page is resumed with hint false, so nothing loads;
         // swiping to it sets the hint true and lazyLoad runs.
-        if (!mLazyLoaded && getView() != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (!mLazyLoaded && isVisibleToUserNow()) {
             mLazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated resumes or hints don't call twice.
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
